The install dialog trusts whatever file happens to be first in the list. If that file is a split whose manifest cannot be parsed, the user gets a read error even when `base.apk` sits right beside it and reads fine. If the first file is a readable split, its details are shown instead of the app's.

Every file also starts checked, including leftovers from another package or build, or files from another folder. Those make the install session fail later.

The dialog should take its details from the real base APK. Files that clearly cannot be installed together with it should start unchecked. An empty or wholly unreadable list should end in the read error rather than a crash.

Today `showInstallDialog` parses only `apkFiles.get(0)` with `ApkFileInfo.fromPath`. It returns through `showReadError` when that one parse has no `packageInfo`. Everything shown in the dialog about the APK itself comes from that single parse: icon, label, package, version name and version code. The directory passed to the show listener is that file's parent. Then every file in the list becomes a row whose Boolean is `true`, unconditionally.

Two consequences follow directly from those lines. First, the choice of "which file describes the app" depends on list order, not on which file is the base APK. Second, nothing stops a file from another package, another version code or another directory from being preselected. The existing comment notes that `InstallClickListener` installs only rows whose Boolean is still true. So a wrong preselection turns straight into a failed session. A split whose version code differs from the base is rejected by the platform at commit time, well after the user pressed the button.

A concrete case under the present code is a list of `split_config.arm64_v8a.apk` followed by `base.apk`, both in one folder. Only the split is parsed. If it yields no `packageInfo`, the user sees the read error although `base.apk` is fine. If it does parse, the dialog shows the split's label and icon rather than the app's. A second case is `base.apk` with version code 42 next to a stale `split_config.en.apk` with version code 41. Both rows start as `true` and the install fails.

The fix I want is to parse every file once, up front, and keep the results in an array that matches the list by index. From that array I pick the base. The base is the readable file whose name is `base.apk` (compared without regard to case), or else the first readable file. If no file is readable, the index is -1 and the method ends in `showReadError` exactly as it does today for an unreadable first file. This also covers an empty list. There, `apkFiles.get(0)` currently throws before anything is shown, while the empty array now simply yields -1 and the read error.

Once the base is known, `apkInfo` becomes `infos[baseIndex]` and the base directory becomes the base file's parent. The rest of the method keeps using `apkInfo` under the same name, so the icon, label, version fields, the installed-version lookup and the `DialogShowListener` arguments need no change beyond pointing at the right parse. This is why I keep the variable name. The installed-package lookup and the positive button's install/update label follow the base's package name, which is what they should have followed all along.

For the rows, I keep the same shape, a name plus a Boolean, and the same order as the input list. Only the Boolean is computed now. The base row is always `true`. Every other row is `true` only if the file fits the base. Fitting means it lies in the same directory and, if it parses, names the same package and carries the same version code.

The directory test matters because the rows carry only bare names and the show listener receives one base directory. It probably resolves each checked name against that directory, so a file from elsewhere would be looked up in the wrong place. When the base directory is null, as for a bare relative name, I skip that test rather than reject everything.

An unparseable non-base file stays checked. Split APKs may carry too little for `ApkFileInfo.fromPath` to fill `packageInfo`. Unchecking every split that fails to parse would break the common case the current code handles, a normal base plus config splits. Being strict only where the parse gives a clear contradiction keeps that case intact.

I compare version codes through `String.valueOf` on both sides. `versionCodeCurrent.setText(apkInfo.versionCode)` shows the field is used as text. Going through `String.valueOf` keeps the comparison correct without assuming more about its exact type. Package names are compared with `equals`, and only when the base's package name is non-null. A readable base should always have one, but I would rather not turn a missing name into a mismatch for every split.

I considered two simpler ways. One keeps the first file as base and only adds the per-file checks. That leaves the `split_config`-first ordering broken, which is the more visible defect. The other sorts the list so `base.apk` comes first. That would change the row order the user sees and the order `InstallClickListener` later walks, and it would still not fix a first file that cannot be read. Choosing the base by name with a first-readable fallback, and leaving the list order alone, is the smaller and more honest change.

Parsing every file costs one archive parse per file instead of one in total. The dialog lists these files anyway, and split sets are small, so I accept that. Keeping the parses in an array means `findBaseIndex` and the per-row check never parse a file twice.

Under the new lines, the first example (`split_config.arm64_v8a.apk`, then `base.apk`) picks index 1 as the base. The dialog shows the app's own label and icon. It gives two rows: the split marked `true` (same package and version, or unparseable) and `base.apk` marked `true`. The second example (`base.apk` at 42, stale split at 41) gives `base.apk` → `true` and the split → `false`. The user can still tick the split by hand, which keeps the decision with them.

Callers are unaffected in signature. The dispatcher, clone and pack paths reach this dialog only through `install`, and the show and click listeners still receive the same adapter, directory and `ApkFileInfo` types. What a caller can notice is limited. A list whose first file is unreadable but which holds another readable APK now opens the dialog instead of the read error. An empty list shows the read error instead of throwing. Some rows may start unchecked.

I also have to mend the comments these lines make false. The class header says the files are listed as checkable splits. The method's doc says only the first file is parsed. The inline note speaks of an unreadable first file, and the rows comment says every file starts checked. Each of them gets rewritten to describe the base choice and the preselection rule.

A test should pin down four things. The base is chosen by the `base.apk` name even when it is not first, and the first readable file is chosen when no such name exists. An all-unreadable or empty list goes to the read error. A readable file with a different package or version code, or one in another directory, starts `false`, while an unreadable file in the same directory starts `true`.

@@ -2,7 +2,9 @@
  * Drives an APK install through static state that every caller shares. install records the current
  * activity, registers an InstallSessionCallback with the platform PackageInstaller, and passes the
  * path to a background task on a single-thread executor. showInstallDialog shows the parsed APK
- * beside any installed version and lists the files as checkable splits. unregister removes the
+ * beside any installed version and lists the files as checkable splits, picking base.apk as the
+ * source of the shown details and leaving unchecked any file that cannot join it in one session.
+ * unregister removes the
  * callback and clears the temp dirs. install must run before the other methods because they read
  * the activity from activityRef, and any Throwable in install is rethrown unchecked through
  * sneakyThrow.
@@ -61,6 +63,10 @@
     public static InstallSessionCallback sessionCallback;
     public static PackageInstaller packageInstaller;
     /**
+     * File name that marks the base APK of a split set; matched without regard to case.
+     */
+    private static final String BASE_APK_NAME="base.apk";
+    /**
      * Tears down the install state before reporting, so the read error appears with no progress
      * dialog left open.
      */
@@ -78,12 +84,14 @@
     )throws T{throw(T)thrown;
     }
     /**
-     * Needs a non-empty list. Only the first file is parsed for label, icon and versions. Its
-     * parent directory is passed to the show listener as the base for the listed names.
+     * Every file is parsed once. The base APK is the readable file named base.apk, or else the
+     * first readable file, and it alone supplies label, icon and versions. An empty list is treated
+     * like a list of unreadable files. The base's parent directory is passed to the show listener
+     * as the base for the listed names.
      */
-    public static void showInstallDialog(List<File>apkFiles){ApkFileInfo apkInfo=ApkFileInfo.fromPath(apkFiles.get(0).getAbsolutePath());
-    // An unreadable first file ends here with the read error, before any dialog is built.
-    if(apkInfo.packageInfo==null){showReadError();return;}AppInfo pkgOnDevice=new AppInfo();
+    public static void showInstallDialog(List<File>apkFiles){ApkFileInfo[]infos=parseAll(apkFiles);int baseIndex=findBaseIndex(apkFiles,infos);
+    // When no file can be read the read error ends here, before any dialog is built.
+    if(baseIndex<0){showReadError();return;}ApkFileInfo apkInfo=infos[baseIndex];File baseFile=apkFiles.get(baseIndex);AppInfo pkgOnDevice=new AppInfo();
     // A NameNotFoundException means no package with this name is installed, so pkgOnDevice becomes
     // null and the dialog offers a fresh install.
     try{
@@ -95,10 +103,12 @@
     pkgOnDevice.versionCode=
        String.valueOf(packageInfo.versionCode);
     }catch(PackageManager.NameNotFoundException ignored){pkgOnDevice=null;
-    }File appFilesDir=apkFiles.get(0).getParentFile();ArrayList<Pair<String,Boolean>>splits=new ArrayList<>();
-    // Every file starts checked. For example, base.apk and split_config.apk give two rows marked
-    // true, and InstallClickListener installs only rows whose Boolean is still true.
-    for(int i=0;i<apkFiles.size();i++)splits.add(new Pair<>(apkFiles.get(i).getName(),true));
+    }File appFilesDir=baseFile.getParentFile();ArrayList<Pair<String,Boolean>>splits=new ArrayList<>();
+    // A file starts checked unless it clearly cannot join the base in one session. For example,
+    // base.apk and split_config.apk of the same package and version code give two rows marked true,
+    // while a split_config.apk left over from an older build gives a row marked false.
+    // InstallClickListener installs only rows whose Boolean is still true.
+    for(int i=0;i<apkFiles.size();i++)splits.add(new Pair<>(apkFiles.get(i).getName(),i==baseIndex||fitsBase(apkFiles.get(i),infos[i],apkInfo,appFilesDir)));
     // Not cancelable, so the dialog can only be left through its buttons.
     AlertDialog.Builder builder=new AlertDialog.Builder(activityRef.get());builder.setCancelable(false);
     ScrollView scrollView=new ScrollView(activityRef.get());scrollView.setSmoothScrollingEnabled(true);
@@ -139,6 +149,37 @@
     dialog.show();
     }
     /**
+     * Parses every file once, in list order. A slot holds whatever ApkFileInfo.fromPath returns,
+     * so callers check packageInfo before trusting the other fields.
+     */
+    private static ApkFileInfo[] parseAll(List<File>apkFiles){ApkFileInfo[]infos=new ApkFileInfo[apkFiles.size()];
+    for(int i=0;i<infos.length;i++)infos[i]=ApkFileInfo.fromPath(apkFiles.get(i).getAbsolutePath());
+    return infos;
+    }
+    private static boolean isReadable(ApkFileInfo info){return info!=null&&info.packageInfo!=null;}
+    /**
+     * Returns the index of the readable file named base.apk, else of the first readable file, or -1
+     * when no file in the list can be parsed.
+     */
+    private static int findBaseIndex(List<File>apkFiles,ApkFileInfo[]infos){int firstReadable=-1;
+    for(int i=0;i<infos.length;i++){if(!isReadable(infos[i]))continue;
+    if(BASE_APK_NAME.equalsIgnoreCase(apkFiles.get(i).getName()))return i;
+    if(firstReadable<0)firstReadable=i;}
+    return firstReadable;
+    }
+    /**
+     * A file fits the base when it lies in the base directory, since the listed names are resolved
+     * against that one directory, and, if it parses, names the same package and version code.
+     * A file that does not parse keeps its place, because split APKs may carry too little for a
+     * full parse.
+     */
+    private static boolean fitsBase(File file,ApkFileInfo info,ApkFileInfo base,File baseDir){File dir=file.getParentFile();
+    if(baseDir!=null&&!baseDir.equals(dir))return false;
+    if(!isReadable(info))return true;
+    if(base.packageName!=null&&!base.packageName.equals(info.packageName))return false;
+    return String.valueOf(base.versionCode).equals(String.valueOf(info.versionCode));
+    }
+    /**
      * The callback is unregistered only if install set both references. Calling this again only
      * repeats the progress dismissal and the temp-dir clearing.
      */
